When a SignIn test fails, the failure says almost nothing about why. A sign-in the server refuses shows up as a bare NullPointerException instead of the refusal. A missing device line in position.txt, a wrong toast, or a done button that never re-enables each end in an AssertionError with no message. The real cause, usually the toast the app showed or what the server actually stored, is lost, so it has to be found by rerunning and poking around. Every failing check in this class should say what the screen or server showed instead, while each check stays exactly as strict as it is now.

The test drives the SignIn activity against the stub server and checks its results in four ways: the latest toast, the next started activity, the stored preferences and the content of position.txt. The preference checks and the wrong-password toast check use assertEquals with literal expectations, so JUnit already prints expected and actual when they fail. The other checks are the weak ones.

In `open()` and `done()` the waits are wrapped as `assertTrue(TestHost.waitFor(...))` with no message. If the spinner never fills, or the button never turns back on, the failure is a plain AssertionError with a null message. Nothing in it says which wait gave up or what the app last told the user. For `done()` the latest toast is the most useful hint, because the activity reports server answers that way. For `open()` the likely cause is that the server at `TestHost.SERVER` does not answer, since the spinner is filled asynchronously.

For started activities, the tests write `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. When a sign-in or sign-up is refused, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`. Take the second `done()` in `signsInToAnExistingAccount`. If the server rejects "alice"/"alice123", today's output is just an NPE on that line. The app has meanwhile put up "An error ocurred while signing in to your account.", which is exactly what the developer needs to see. In the same way, `assertNull(shadowOf(activity).getNextStartedActivity())` fails without saying which activity was started.

The position check is `assertTrue(positions().contains("aa:bb:cc:00:00:01 alice 150:150 floor1.png"))`. Suppose the server placed the device elsewhere, or stored the name with different case. The failure gives neither the expected line nor the file's content, and the file lives only on the server, so it cannot be read after the fact without another request. The toast checks in `createsAnAccount`, `getTextOfLatestToast().contains("Username is already taken")` and the "This device already has an account" one, have the same blind spot. They also throw an NPE instead of a failure when no toast was shown at all, because `getTextOfLatestToast()` then returns null.

I will fix this in the test class itself rather than in `TestHost`. `waitFor` is probably shared by other test classes and only knows about a condition. It has no idea which toast or which file matters, so a message chosen at the call site is both more precise and less invasive. `waitFor` keeps its signature and its caller-visible result.

I will add a few small private helpers next to `positions()`. `assertPositionListed(line)` reads position.txt once and fails with the expected line plus the whole file. `assertStarted(Class<?>)` takes the next started intent and asserts it is non-null, with the latest toast in the message, then compares the class name with the same assertEquals as today. `assertNothingStarted()` asserts null and prints the intent that was started if there was one. `assertToastContains(expected)` first asserts that a toast exists, then checks containment with both strings in the message. Four narrow helpers keep each test line as short as the inline version and make all call sites report the same way. Spreading string concatenation across every assert would not do that.

One ordering detail matters in `done()`. Java evaluates arguments left to right, so writing `assertTrue("... " + ShadowToast.getTextOfLatestToast(), TestHost.waitFor(done::isEnabled))` would read the toast before the wait and report a stale one. I store the wait's result in a local boolean first and build the message afterwards. `assertStarted` likewise reads the toast only after `getNextStartedActivity()`, when the request has already been answered. In `open()` the message depends on nothing that changes during the wait, so it can stay inline.

None of this loosens a check. `assertStarted` still requires an intent, and still requires its component to be exactly the expected class; a null intent was a failure before (as an NPE) and is a failure now. `assertToastContains` still requires the substring; a missing toast was an NPE before and is now an explicit failure. `assertNothingStarted` is the same assertNull with a message, and `assertPositionListed` is the same `contains` on the same download. The wrong-password assertEquals, the mismatch-toast assertEquals and every preference check stay as they are.

One edge case: the "latest toast" text in `assertStarted` may be older than the last request if that request produced no toast. In `signsInToAnExistingAccount` it could still be the wrong-password error from the first attempt. The message calls it the latest toast rather than claiming it belongs to the last request, so it does not mislead. Another: `next.getComponent()` could in principle be null for an implicit intent. That would still throw inside `assertStarted` just as it does today, and this screen only starts Map explicitly.

Concretely, take `createsAnAccount` with the server placing new accounts somewhere other than 60:540. The present code fails with "java.lang.AssertionError" and nothing else. The new code fails with "position.txt lacks "aa:bb:cc:… newcomer… 60:540 floor1.png"; it holds:" followed by every stored line, so the actual coordinates are right there. If the final "again" sign-up unexpectedly succeeded, today's `assertNull` would print only "expected null, but was:<Intent…>". The new message says an activity was unexpectedly started and prints that intent.

I will also extend the class comment by a sentence so a reader knows failures carry the latest toast or position.txt's content. The existing remark that the assert in `open()` fails after waitFor's 15 s stays true, since the wait itself is unchanged. To confirm the helpers are right, I would temporarily break an expectation, such as the position string, and check that the message shows the file. Then I would run the suite unchanged to confirm that every test still passes exactly as before.

@@ -4,7 +4,9 @@
  * done, then checks toasts, the next started activity, the stored preferences and the server's
  * position.txt. open waits for the visibility spinner to fill and done waits for the button to be
  * enabled again, so every check runs after the app's worker threads have answered. Accounts
- * created here stay on the server, which is why one test picks a fresh name and MAC.
+ * created here stay on the server, which is why one test picks a fresh name and MAC. A failing
+ * check says what showed up instead: the latest toast when no activity starts or the done button
+ * stays off, and the whole of position.txt when a device line is missing.
  */
 package com.example.wifimapping;
 
@@ -89,7 +91,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(SignIn.class, launcher).setup().get();
         Spinner visibility = activity.findViewById(R.id.signin_spn_visibility);
-        assertTrue(TestHost.waitFor(() -> visibility.getCount() > 0));
+        assertTrue("visibility spinner still empty; is the server at " + TestHost.SERVER + " answering?",
+                TestHost.waitFor(() -> visibility.getCount() > 0));
         return activity;
     }
 
@@ -103,7 +106,9 @@
         done.performClick();
         // The button is off while the request runs, so its turning back on marks the answer as
         // handled.
-        assertTrue(TestHost.waitFor(done::isEnabled));
+        // The toast is read only after the wait, so the message shows the freshest one.
+        boolean answered = TestHost.waitFor(done::isEnabled);
+        assertTrue("done button still disabled; latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
     }
 
     /**
@@ -114,6 +119,33 @@
         try (InputStream in = new URL(TestHost.SERVER + "position.txt").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fails with the whole of position.txt, so a missing line shows what the server holds. */
+    private static void assertPositionListed(String line) throws Exception {
+        String all = positions();
+        assertTrue("position.txt lacks \"" + line + "\"; it holds:\n" + all, all.contains(line));
+    }
+
+    /**
+     * Fails with the latest toast when nothing was started, since that toast usually says why the
+     * app stayed on this screen.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    private static void assertToastContains(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown; expected one containing \"" + expected + "\"", toast);
+        assertTrue("latest toast \"" + toast + "\" lacks \"" + expected + "\"", toast.contains(expected));
     }
 
     @Test
@@ -139,18 +171,18 @@
         type(R.id.signin_et_password, "wrong");
         done();
         assertEquals("An error ocurred while signing in to your account.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         type(R.id.signin_et_password, "alice123");
         ((CheckBox) activity.findViewById(R.id.signin_ctv_keepPassword)).setChecked(true);
         done();
         // A good sign-in opens Map and stores the name, the kept password and the default
         // visibility; the server places the device at 150:150 on floor1.png.
-        assertEquals(Map.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Map.class);
         assertEquals("alice", prefs.getString(app.getString(R.string.settings_key_profile_username), ""));
         assertEquals("alice123", prefs.getString(app.getString(R.string.settings_key_profile_password), ""));
         assertEquals("Everyone", prefs.getString(app.getString(R.string.settings_key_privacy_visibility), ""));
-        assertTrue(positions().contains("aa:bb:cc:00:00:01 alice 150:150 floor1.png"));
+        assertPositionListed("aa:bb:cc:00:00:01 alice 150:150 floor1.png");
 
         // the kept password fills the field next time; unticking the box purges it
         open();
@@ -197,20 +229,20 @@
         // Bob is already taken on the server, so the answer comes back as an error toast.
         type(R.id.signin_et_username, "Bob");
         done();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Username is already taken"));
+        assertToastContains("Username is already taken");
 
         type(R.id.signin_et_username, name);
         done();
-        assertEquals(Map.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Map.class);
         assertEquals("Friends only", prefs.getString(app.getString(R.string.settings_key_privacy_visibility), ""));
         assertEquals("Anonymous", prefs.getString(app.getString(R.string.settings_key_privacy_anonymous), ""));
         // New accounts are placed at 60:540 on floor1.png.
-        assertTrue(positions().contains(mac + " " + name + " 60:540 floor1.png"));
+        assertPositionListed(mac + " " + name + " 60:540 floor1.png");
 
         // this device has an account now
         type(R.id.signin_et_username, name + "again");
         done();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("This device already has an account"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToastContains("This device already has an account");
+        assertNothingStarted();
     }
 }
